The tag editor currently lets the user confirm with nothing to save. The OK button can be pressed after clearing the song name, which sends an empty or whitespace-only title to be written into the file's tags. It can also be pressed when nothing has been edited at all, which triggers a needless tag write. OK should be available only while the song name has real content and at least one of the four fields differs from what the dialog opened with. Pressing OK otherwise should do nothing, and the button should update live as the user types.

Today the dialog builds an AlertDialog with a plain positive button whose click goes straight to onPositiveClicked. That method reads the four TextInputEditText views with getText().toString() and hands them to the listener together with path, position and songId. Nothing checks the texts first. The button is always enabled, and the listener is called whenever it is pressed.

That leaves two real gaps. First, the user can clear the name field and press OK, and the listener gets an empty name. MusicFragment implements onTagEdited and most likely writes the values into the audio file, so a blank title would end up stored in the song. Whitespace is no better: a name of three spaces looks blank in any list. Second, opening the dialog and pressing OK without touching anything still reports an edit. That probably costs a file write and a refresh in the fragment for no reason.

The fix I want is to keep OK disabled while the edit is not worth saving. "Worth saving" has two conditions. The song name, trimmed, must not be empty. At least one of the four fields must differ from the value it was prefilled with. The other three fields may be blank; an empty album or genre is a legitimate tag value, so I do not apply the blank rule to them.

One alternative is to leave the button enabled and just refuse in onPositiveClicked. But AlertDialog dismisses the dialog on any button click. The user's typing would vanish with no feedback, which is worse than today. Another route is to replace the button's click handler in an OnShowListener so the dialog can stay open and show an error. That needs an error text, and this class has no string resource for one; it only uses the framework's android.R.string values. Disabling the button is the standard Android cue and needs no new text, so I go with that.

For the live update I need a TextWatcher on all four fields. One shared instance is enough, because every change re-evaluates the same rule. I attach it in onCreateDialog only after the four setText calls. The prefill therefore does not trigger it; the initial state is decided once the dialog is shown. The button itself cannot be reached earlier: AlertDialog only creates its buttons when the dialog is set up. So instead of returning builder.create() directly, I keep the created dialog and give it an OnShowListener that runs the same update. In the update helper I fetch getDialog(), cast it to the androidx AlertDialog that the builder produced, and ask for BUTTON_POSITIVE. I tolerate both the dialog and the button being null, since a watcher can fire before the dialog has been shown.

That case does happen. After a rotation, DialogFragment restores the dialog's view hierarchy, and the restored text goes through the edit texts and fires the watcher. This may happen before the button exists. The null checks make that early call a harmless no-op, and the OnShowListener then sets the correct state when the dialog appears. Because the initial values come back from the arguments in onCreate, the comparison after rotation is still against what the dialog originally opened with, not against the restored text. That is the behaviour I want.

Comparing against the initial values needs care with null. onCreate reads them with getString, so a missing key gives null, and newInstance may well be called with a null album or genre for untagged files. setText(null) shows an empty field. So I treat a null initial value as the empty string. Otherwise an untouched empty genre field would count as "changed" because "" does not equal null. I also read the current text through a small helper that maps a null Editable to "". getText() on an EditText is declared nullable in newer SDK annotations, and using one helper everywhere keeps the comparison and the values sent consistent.

The values sent to the listener stay exactly as typed. The existing comment says texts are sent as typed, and MusicFragment may rely on that. I trim only inside the blank test, never in what is passed on. path, position and songId still pass through unchanged.

onPositiveClicked also gets the same check at its top and returns early when it fails. With the button disabled the click should not arrive. The check is still cheap and keeps the method honest if the button state ever lags behind the text, for example if some framework path re-enables the button. This is the one change a caller can notice: onTagEdited is no longer called for an unchanged edit or for a blank name. That is exactly the requested outcome, and the class header comment has to say it, since it currently promises that OK returns the values.

Tear-down has to match the new wiring. onDestroyView currently calls unbinder.unbind(), which nulls the bound fields. If a watcher were still attached and fired afterwards, canSave would dereference a null songName. So before unbinding I remove the shared watcher from all four fields. The watcher is a final field on the fragment, which makes removal by identity straightforward. The existing comment there about clearing the five views remains true.

Some examples pin the behaviour down. Take a song opened with name "Intro", artist "Band", album null and genre null. When the dialog shows, all four fields equal their initial values ("" for the null ones), so canSave is false and OK is disabled. Today the same situation leaves OK enabled and a click sends "Intro", "Band", "", "" to the listener. If the user types "Pop" into genre, the genre differs and the name is non-blank, so OK becomes enabled and a click sends "Intro", "Band", "", "Pop". If the user instead selects the name and replaces it with two spaces, the name trims to empty and OK is disabled. Today that click would send "  " as the new name.

Another case: if the user changes the name to "Intro " with a trailing space, that differs from "Intro" and is not blank. OK is enabled and the listener receives "Intro " unchanged. I accept this on purpose, since the contract is to send texts as typed.

A test should cover four things. The positive button starts disabled for an unmodified dialog. It flips to enabled after one field changes and back to disabled when the change is undone. It stays disabled for a whitespace-only name. A null initial genre compares equal to an empty field. A fragment test should also confirm that onTagEdited is not invoked when onPositiveClicked runs with nothing changed. After a simulated rotation with an edited field, the button should come back enabled.

The setSelection call on initialSongName keeps its existing precondition that the name is not null. Changing that is a separate matter from this feature, and I leave it and its comment as they are. The new imports are Editable, TextWatcher and Button, all from the Android framework this class already builds on.

@@ -1,6 +1,7 @@
 /*
  * Edits the name, artist, album and genre of one song. On OK it returns them to the parent
- * fragment together with the file path, position and id given to newInstance. The seven values
+ * fragment together with the file path, position and id given to newInstance. OK is enabled only
+ * while the name is not blank and at least one field differs from its initial value. The seven values
  * travel through the fragment arguments, are read back in onCreate, and prefill the fields in
  * onCreateDialog. The listener lives from onAttach to onDetach, and the bound views are released
  * in onDestroyView.
@@ -12,8 +13,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -30,7 +34,8 @@
 
     /**
      * The initial values are shown when the dialog opens; the edited texts are read from the views
-     * instead.
+     * instead. The views are compared against these values to decide whether OK is enabled, with a
+     * null value counting as an empty field.
      */
     private String initialAlbumName;
     private String initialArtistName;
@@ -54,6 +59,25 @@
     @BindView(R.id.textView4)
     TextView textView4;
     private int songId;
+    /**
+     * Re-checks the OK button whenever one of the four fields changes.
+     */
+    private final TextWatcher fieldWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(final CharSequence s, final int start, final int count,
+                                      final int after) {
+        }
+
+        @Override
+        public void onTextChanged(final CharSequence s, final int start, final int before,
+                                  final int count) {
+        }
+
+        @Override
+        public void afterTextChanged(final Editable s) {
+            updatePositiveButton();
+        }
+    };
 
     /**
      * The arguments keep these values across recreation of the fragment.
@@ -109,13 +133,60 @@
         songName.setSelection(initialSongName.length());
         // Hides textView4 in the tag_dialog layout.
         textView4.setVisibility(View.GONE);
-        return builder.create();
+        // Watchers are added after the prefill, so setting the initial texts does not trigger them.
+        songName.addTextChangedListener(fieldWatcher);
+        artistName.addTextChangedListener(fieldWatcher);
+        albumName.addTextChangedListener(fieldWatcher);
+        genre.addTextChangedListener(fieldWatcher);
+        final AlertDialog alertDialog = builder.create();
+        // The positive button only exists once the dialog is shown.
+        alertDialog.setOnShowListener(shownDialog -> updatePositiveButton());
+        return alertDialog;
     }
 
     private void onPositiveClicked(final DialogInterface dialog, final int which) {
+        // The button is disabled while nothing can be saved; this check also covers a click that
+        // arrives before the button state has been refreshed.
+        if (!canSave()) {
+            return;
+        }
         // Texts are sent as typed, and path, position and songId are returned unchanged.
-        listener.onTagEdited(path, songName.getText().toString(), artistName.getText().toString(),
-                albumName.getText().toString(), genre.getText().toString(), position, songId);
+        listener.onTagEdited(path, currentText(songName), currentText(artistName),
+                currentText(albumName), currentText(genre), position, songId);
+    }
+
+    private void updatePositiveButton() {
+        final AlertDialog alertDialog = (AlertDialog) getDialog();
+        if (alertDialog == null) {
+            return;
+        }
+        final Button okButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        // Before the dialog is shown the button does not exist yet; the show listener covers it.
+        if (okButton != null) {
+            okButton.setEnabled(canSave());
+        }
+    }
+
+    /**
+     * True while the name is not blank and at least one field differs from its initial value.
+     */
+    private boolean canSave() {
+        if (currentText(songName).trim().isEmpty()) {
+            return false;
+        }
+        return hasChanged(songName, initialSongName)
+                || hasChanged(artistName, initialArtistName)
+                || hasChanged(albumName, initialAlbumName)
+                || hasChanged(genre, initialGenre);
+    }
+
+    private static boolean hasChanged(final TextInputEditText field, final String initial) {
+        return !currentText(field).equals(initial == null ? "" : initial);
+    }
+
+    private static String currentText(final TextInputEditText field) {
+        final Editable text = field.getText();
+        return text == null ? "" : text.toString();
     }
 
     @Override
@@ -134,6 +205,11 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // Stops the watchers before the views are cleared, so none of them runs on unbound fields.
+        songName.removeTextChangedListener(fieldWatcher);
+        artistName.removeTextChangedListener(fieldWatcher);
+        albumName.removeTextChangedListener(fieldWatcher);
+        genre.removeTextChangedListener(fieldWatcher);
         // Clears the five bound views; onCreateDialog must have bound them first.
         unbinder.unbind();
     }
